The flat scroll bar gives no feedback on its thumb. It is painted in the same flat grey whether the pointer is over it, whether it is being dragged, or neither. On a disabled bar nothing is drawn at all, so the user cannot tell where the view sits or how much content there is.

The thumb should darken while hovered and darken further while it is being dragged. A disabled bar should still show a faded thumb in its current position. The arrow buttons and the track should look exactly as they do today.

Right now `paintThumb` returns early when the thumb rectangle is empty or the bar is disabled. Otherwise it fills the thumb inset by one pixel, always with `_thumbColor` (205,205,210). The thumb's look never depends on anything the user is doing. A resting thumb, a hovered thumb and a thumb being dragged are identical. A disabled bar shows only the track fill (240,242,245) and its outline.

The UI is registered through `UIManager.put("ScrollBarUI", ...)`, so this look probably applies to every scroll bar in the application. A dead-looking thumb is therefore felt everywhere. It matters most in long lists, where the user grabs the thumb and gets no sign that the grab took. The disabled case is a real loss too: a scroll pane whose bar is disabled still has a scroll position, and hiding the thumb hides that position.

The base class already tracks the state I need. `BasicScrollBarUI` offers `isThumbRollover()` and keeps the protected `isDragging` flag. Its own track listener flips rollover as the pointer moves over or off the thumb and asks for a repaint when that changes. So hover needs nothing beyond reading the flag while painting. I would rather read these flags than keep my own hover bookkeeping. A second copy of the state could drift from what the base class believes, for example when the pointer leaves mid-drag.

Pressing is the weaker spot. The base listener sets `isDragging` when the button goes down on the thumb, but that alone does not obviously schedule a repaint. If the user presses and holds without moving, the thumb could keep its hover colour until the first drag event. To close that gap I install a small extra mouse listener in `installListeners`, after calling super. It repaints the thumb bounds on press and on release, and `uninstallListeners` removes it again before calling super. Swing delivers mouse events to listeners in the order they were added, so by the time mine runs, the base listener has already updated `isDragging`. The repaint is queued in any case, so ordering does not really matter.

I use `getThumbBounds()` for the repaint rather than repainting the whole bar. On press and release the thumb has not moved, so its bounds cover everything that changes colour. The listener is held in a field so the same instance can be removed on uninstall. It is nulled afterwards, so a UI swap followed by a later uninstall cannot remove it twice.

Choosing the colour goes into one private helper that `paintThumb` calls, so the order of precedence lives in one place. Disabled wins over everything: a disabled bar gets the faded colour even if a flag is still set. Next comes dragging, then rollover, then the resting colour. Dragging has to beat rollover because the pointer often slips off the thumb during a drag. The thumb should keep its grabbed look until release rather than flicker back to rest.

I keep the colours as private final fields beside the existing ones, following the file's style. They are a hover grey (180,180,188), a pressed grey (150,150,160) and a disabled grey (225,226,230). The disabled shade must stay visible against the track fill (240,242,245) while being clearly lighter than the resting thumb, which it is. I considered pulling these from UIManager keys. Nothing else in this class does that, and it would leave the colours depending on whatever look and feel is active.

`paintThumb` itself keeps its geometry unchanged. It still translates to the thumb's corner, fills `w - 2` by `h - 2` starting at (1,1), and translates back. Only the colour source changes, and the early return now covers only an empty rectangle. The comment above the early return currently states that a disabled bar draws nothing, which becomes false. I rewrite it to say that disabled bars draw a faded thumb. The field comment, the class javadoc and the header comment at the top of the file each describe the look, so each gets a sentence about the new states.

Take a 12x40 thumb as an example. Today, at rest, hovered or dragged, it fills the 10x38 area at (1,1) with (205,205,210). Afterwards the resting case is unchanged. With the pointer over it the same 10x38 area becomes (180,180,188), and while the mouse button is held on it the area becomes (150,150,160). Now take the same bar disabled: today the rectangle shows only the track's (240,242,245) with its (250,252,255) outline. Afterwards a 10x38 block of (225,226,230) sits where the thumb belongs.

On edge cases: an empty thumb rectangle still paints nothing, as before. That happens when the thumb is laid out with zero size, typically because the content fits. A press on the track rather than the thumb triggers my repaint but leaves `isDragging` false, so the thumb is repainted in its current colour, which is harmless. A press with the right button is ignored by the base listener for dragging purposes, so again only a harmless repaint happens. When the bar is enabled or disabled at runtime, the component repaints itself, and the helper reads `isEnabled()` fresh every time.

Nothing outside this class has to change. `createUI`, the button creation, the arrow directions and `paintTrack` are untouched. The `UIManager` registration keeps working because the class name and the static factory stay the same. The listener needs two imports from `java.awt.event`: `MouseAdapter` and `MouseEvent`.

A test should install the UI on a `JScrollBar` and paint the thumb into an image under each state. It should pin down four things. Enabled with no rollover and no drag gives the resting colour at (1,1) inside the thumb. A disabled bar gives the faded colour rather than the track colour. Setting the drag state gives the pressed colour even when rollover is also set. Pixel (0,0) of the thumb rectangle stays track-coloured in every case, so the one-pixel margin is preserved. A separate check should confirm that after `uninstallUI` the extra mouse listener is no longer registered on the bar.

@@ -2,7 +2,8 @@
  * Gives scroll bars a flat look: square arrow buttons with no border, a light two-tone track and a
  * plain filled thumb. When the base UI asks for the decrease and increase buttons, each one is
  * pointed using the bar's orientation and, for horizontal bars, its component orientation. One
- * shared helper then sizes both buttons.
+ * shared helper then sizes both buttons. The thumb darkens while the pointer rests on it and again
+ * while it is dragged, and a disabled bar shows a faded thumb rather than none.
  */
 package com.brasavia.naaccrprep.gui.components.ui;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,15 +23,25 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
- * A flat scroll bar UI.
+ * A flat scroll bar UI whose thumb changes shade when hovered, dragged or disabled.
  */
 public final class FlatScrollBarUI extends BasicScrollBarUI {
     /**
-     * Thumb fill colour, followed by the track's fill and outline colours in that order.
+     * Thumb fill colours for the resting, hovered, dragged and disabled states, followed by the
+     * track's fill and outline colours in that order.
      */
     private final Color _thumbColor = new Color(205, 205, 210);
+    private final Color _thumbRolloverColor = new Color(180, 180, 188);
+    private final Color _thumbPressedColor = new Color(150, 150, 160);
+    private final Color _thumbDisabledColor = new Color(225, 226, 230);
     private final Color _trackColor1 = new Color(240, 242, 245);
     private final Color _trackColor2 = new Color(250, 252, 255);
+
+    /**
+     * Repaints the thumb when a mouse button goes down or up on the bar, so the dragged colour
+     * shows as soon as the thumb is grabbed and is dropped as soon as it is released.
+     */
+    private MouseAdapter _thumbPressListener;
 
     /**
      * Creates a new button.
@@ -95,9 +108,43 @@
     }
 
     @Override
+    protected void installListeners() {
+        super.installListeners();
+        _thumbPressListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent __e) {
+                repaintThumb();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent __e) {
+                repaintThumb();
+            }
+        };
+        scrollbar.addMouseListener(_thumbPressListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        if (_thumbPressListener != null) {
+            scrollbar.removeMouseListener(_thumbPressListener);
+            _thumbPressListener = null;
+        }
+        super.uninstallListeners();
+    }
+
+    /**
+     * Asks for the thumb's area to be painted again.
+     */
+    private void repaintThumb() {
+        scrollbar.repaint(getThumbBounds());
+    }
+
+    @Override
     protected void paintThumb(Graphics g, JComponent c, Rectangle __r) {
-        // Nothing is drawn for an empty thumb or a disabled bar, so only the track shows.
-        if (__r.isEmpty() || !scrollbar.isEnabled())
+        // Nothing is drawn for an empty thumb, so only the track shows. A disabled bar still draws
+        // its thumb, in a faded colour, so the scroll position stays readable.
+        if (__r.isEmpty())
             return;
         int w = __r.width;
         int h = __r.height;
@@ -105,7 +152,7 @@
         // so later painting keeps the original origin; a 12x40 thumb fills a 10x38 area starting
         // at (1,1), leaving a one-pixel margin all round.
         g.translate(__r.x, __r.y);
-        g.setColor(_thumbColor);
+        g.setColor(getThumbColorForState());
         g.fillRect(1, 1, w - 2, h - 2);
         g.translate(-__r.x, -__r.y);
     }
@@ -119,4 +166,21 @@
         graphics.setColor(_trackColor2);
         graphics.drawRect(__r.x, __r.y, __r.width - 1, __r.height - 1);
     }
+
+    /**
+     * Picks the thumb colour for the bar's current state. A disabled bar always gets the faded
+     * colour; otherwise dragging wins over hovering, so the thumb keeps its dragged colour even
+     * when the pointer slips off it mid-drag.
+     *
+     * @return the colour to fill the thumb with
+     */
+    private Color getThumbColorForState() {
+        if (!scrollbar.isEnabled())
+            return _thumbDisabledColor;
+        if (isDragging)
+            return _thumbPressedColor;
+        if (isThumbRollover())
+            return _thumbRolloverColor;
+        return _thumbColor;
+    }
 }
